On devices where the fetcher asks for two ids, a problem with one of them can cost the caller the other. If one id has arrived and the second never does, the timeout still reports error 500 and the good id is lost. If the extra HMS lookup throws, nothing in the fetcher handles it. A timeout should succeed with a valid id that is already in hand and report 500 only when there is none. A throwing HMS lookup should be logged, and the fetch should continue without that id.

When the manufacturer check passes, the fetcher sets usingHms and asks for a second id. From then on deliverResult returns early for as long as hmsOpenId still equals defaultId, the marker for an id that has not come in. That is reasonable while there is time left, because the caller gets one answer after both sources have spoken. The weakness is what follows when one source never speaks: onTimeout checks only that callback is set, then calls callback.onError(500). It never looks at openId or hmsOpenId, so an id that arrived in time is thrown away.

This is hardest to defend when the ordinary id is the one that arrived. The selection in deliverResult takes hmsOpenId only if openId is invalid, so a valid openId wins whatever the other source says. Suppose openId is "abc123" and the HMS listener stays silent. Today deliverResult returns at the usingHms check, and the timeout later yields onError(500). With the new behaviour the timeout picks "abc123" and calls onSuccess("abc123"). In the mirror case, where hmsOpenId is "h-77" and openId still equals defaultId, today's answer is again 500 and the new one is onSuccess("h-77").

The second way to lose a good id is the call to Main.getHMSOpenAnmsID itself. It runs with no protection, so anything it throws leaves the surrounding run method, which probably goes on to request the ordinary id after this branch. I catch the failure right there, log it and set usingHms back to false. That is the state the else branch already uses for devices that never ask for this id, so deliverResult stops waiting for it with no extra flag. I catch RuntimeException and LinkageError, since a vendor library that probably loads native code can fail in either way, and I leave other errors such as running out of memory alone.

For the timeout I considered simply calling deliverResult, but its early return on a missing id is exactly what blocks the answer. Delivering a valid openId at once, without waiting for the HMS id, is also possible, but it changes the timing of ordinary lookups and does nothing for the mirror case. I prefer one small private method that returns the best id that has arrived, or null. Both deliverResult and onTimeout use it, so the preference for openId over hmsOpenId is written down once.

That method has to exclude defaultId explicitly as well as ask isInvalidId. In deliverResult the early returns deal with the marker, but at the timeout a missing id is the normal situation, and the marker must never reach onSuccess as though it were a real id. I do not want that to depend on whether isInvalidId happens to reject the same text. In deliverResult a null from the method falls back to the raw openId, so whatever follows there works with the same value as it does now when neither id is usable.

The timeout also reads usingHms, openId and hmsOpenId, which it does not do today. The listeners that write the ids probably run on a different thread, so I make these three fields volatile to ensure that a finished write is seen. This does not make delivery atomic: a listener that answers at the very moment the timeout fires can still race with it over callback, as it can now. I leave that alone, because it is a separate question from losing an id.

DeviceIdProvider creates an OpenIdFetcher with its own callback and calls fetchOpenId on it, and both of those keep their shape. What it can notice is an onSuccess where it used to get a 500, arriving on the same thread that delivers the 500 today. When no usable id has arrived, the code 500 and its log message stay as they are.

Tests should pin down the timeout with only openId present, with only hmsOpenId present, with neither, and with one present but invalid; the last two must still give 500. Another should make the HMS call throw and then supply "abc123" as the ordinary id, expecting onSuccess("abc123") without waiting for the timeout. A last one should have both ids valid and confirm that openId is still the one chosen.

@@ -13,9 +13,9 @@
 public class OpenIdFetcher {
     public static final String defaultId = StringDecoder.decode("");
     public OpenIdCallback callback;
-    public boolean usingHms = false;
-    public String openId = StringDecoder.decode("");
-    public String hmsOpenId = StringDecoder.decode("");
+    public volatile boolean usingHms = false;
+    public volatile String openId = StringDecoder.decode("");
+    public volatile String hmsOpenId = StringDecoder.decode("");
     public Handler handler;
     public Runnable timeoutTask;
 
@@ -43,13 +43,19 @@
                 hmsOpenId = StringDecoder.decode("");
                 if (DeviceIdentity.isManufacturerMatchA()) {
                     usingHms = true;
-                    Main.getHMSOpenAnmsID(context, new Listener() {
-                        @Override
-                        public void handler(String s) {
-                            hmsOpenId = s;
-                            deliverResult();
-                        }
-                    });
+                    try {
+                        Main.getHMSOpenAnmsID(context, new Listener() {
+                            @Override
+                            public void handler(String s) {
+                                hmsOpenId = s;
+                                deliverResult();
+                            }
+                        });
+                    } catch (RuntimeException | LinkageError e) {
+                        // Carry on without this id instead of losing the whole lookup
+                        LogUtil.logErrorMessage(null, "getHMSOpenAnmsID failed: " + e);
+                        usingHms = false;
+                    }
                 } else {
                     usingHms = false;
                 }
@@ -73,9 +79,9 @@
         if (usingHms && defaultId.equals(hmsOpenId)) {
             return;
         }
-        String openId = OpenIdFetcher.this.openId;
-        if (isInvalidId(openId) && usingHms && !isInvalidId(hmsOpenId)) {
-            openId = hmsOpenId;
+        String openId = pickUsableId();
+        if (openId == null) {
+            openId = OpenIdFetcher.this.openId;
         }
 
         if (handler != null) {
@@ -100,12 +106,30 @@
         return TextUtils.isEmpty(id) || id.equals(StringDecoder.decode("")) || id.equals(StringDecoder.decode("")) || id.equals(StringDecoder.decode("")) ;
     }
 
+    // Returns the best id that has arrived so far, or null if there is none
+    private String pickUsableId() {
+        if (!defaultId.equals(openId) && !isInvalidId(openId)) {
+            return openId;
+        }
+        if (usingHms && !defaultId.equals(hmsOpenId) && !isInvalidId(hmsOpenId)) {
+            return hmsOpenId;
+        }
+        return null;
+    }
+
     private void onTimeout() {
         if (callback == null) {
             return;
         }
-        callback.onError(500);
-        LogUtil.logErrorMessage(null, StringDecoder.decode(""));
+        // One silent source must not cost the id that the other one delivered
+        String arrivedId = pickUsableId();
+        if (arrivedId != null) {
+            LogUtil.logErrorMessage(null, "Timed out waiting for all ids, using the one that arrived");
+            callback.onSuccess(arrivedId);
+        } else {
+            callback.onError(500);
+            LogUtil.logErrorMessage(null, StringDecoder.decode(""));
+        }
         callback = null;
     }
 }
